The personal and public message tabs are set up by two near-identical blocks of code. Each one adds a divider on first use, sets a layout manager, wraps its adapter so that an empty list shows a "no message" tip, and installs the result. Only the list, the adapter class and the click listener differ. Any fix to one tab, such as a different empty tip or a new divider, has to be copied by hand into the other. The two lists should share one setup path so they cannot drift apart. What the user sees must stay exactly as it is today.

Today `showPersonalMessages` and `showPublicMessages` each run the same sequence against their own `RecyclerView`. First, if the list has no layout manager yet, they add a `RecyclerViewDivider(getActivity(), 0, 0, 0)`. Then they unconditionally set a fresh `LinearLayoutManager`. Then they build an adapter and attach an item click listener. Then they wrap the adapter in an `EmptyWrapper`, inflate `R.layout.empty_view` against the list, set `R.string.no_message` on `empty_tip_tv`, hand that view to the wrapper, and install the wrapper as the list's adapter.

Only three things differ between the two methods. One is the target list, `personalMessageList` or `publicMessageList`. Another is the adapter class, `PersonalMessageAdapter` or `PublicMessageAdapter`. The last is the listener, `PersonalMessageItemListener` or `PublicMessageItemListener`. Everything else is a line-for-line copy, so about sixteen lines are duplicated to express three parameters. This is the kind of thing that diverges quietly, for example when someone changes the divider insets for one tab and forgets the other.

A second, smaller awkwardness makes the copies harder to read. The library types are written fully qualified inline: `com.zhy.adapter.recyclerview.CommonAdapter` and `com.zhy.adapter.recyclerview.wrapper.EmptyWrapper`, twice on one line. The file already depends on that library, so importing both types is the natural cleanup, and it fits well with the shared setup path.

My plan is to keep the parts that truly differ in the two public methods and move the common part into one private method. That method takes the target `RecyclerView` and the already configured `CommonAdapter<PushMessage>`. It adds the divider on first use, sets the layout manager, wraps the adapter in `EmptyWrapper`, attaches the empty view and installs the wrapper. The empty view is built in its own small method that takes the parent list, because inflation with the correct parent and the text setup form one distinct step.

I also considered passing the listener into the shared method, so that it could call `setOnItemClickListener` itself. That would mean naming the listener interface type in this class. I would rather not spell that type out, because the two listener classes are defined elsewhere and the caller already knows how to attach them. Keeping construction of the adapter and listener in each public method also keeps the tab-specific parts readable in one place. A third option was a single method taking a flag that picks personal or public, but that would push the branching inside and make the method less honest than taking the list and adapter directly.

The view contract methods stay as they are: `showPersonalMessages`, `showPublicMessages`, `notifyPersonalChanged` and `notifyPublicChanged` keep their names and signatures. The presenter calls them through `MessageListContract.MessageListView`. `PersonalMessageAdapter` and `PersonalMessageItemListener` take the fragment itself, and `UserMessageListActivity` creates the fragment with its no-arg constructor. None of that changes. The new methods are private, so nothing outside the class can depend on them.

There is one ordering difference to check. Today the divider and layout manager are applied before the adapter is constructed. In the new shape, each public method constructs the adapter and sets the listener first, and the shared method then handles divider, layout manager and wrapper. Constructing `PersonalMessageAdapter` or `PublicMessageAdapter` only receives the fragment, the context, a layout id and the data list. It does not touch the `RecyclerView`, so this reordering probably has no visible effect. The steps that touch the list keep their relative order: decoration check, layout manager, then `setAdapter` with the wrapper.

The first-use divider guard is the main edge case, and it must be preserved exactly. On the first call to `showPersonalMessages`, `personalMessageList.getLayoutManager()` is null, so one divider is added and then the layout manager is set. On a second call, for example after the presenter reloads, the layout manager is non-null, so no second divider is added. The layout manager is still replaced with a new `LinearLayoutManager`, which is what the current lines do. The shared method performs the same null check on whatever list it is given, so each list tracks its own first use independently. Showing personal messages never suppresses the public list's divider.

A concrete example: suppose the presenter calls `showPublicMessages` with an empty list. Under the current lines, `publicMessageList` gets one divider and a linear layout manager. A `PublicMessageAdapter` over zero items is wrapped in an `EmptyWrapper`, and the wrapper shows the inflated `empty_view` with `empty_tip_tv` reading the `no_message` string. Under the new lines, the `PublicMessageAdapter` is built and given its listener in `showPublicMessages`, and the shared method applies the same divider, layout manager, wrapper and empty view. The screen is identical.

Now suppose `showPersonalMessages` is called twice with three messages each time. Under the current lines the list ends up with one decoration, a linear layout manager and a wrapper around a three-item `PersonalMessageAdapter`. The new path gives the same result, because the shared method's null check skips the divider on the second call.

The empty view is still inflated with the target list as parent and `attachToRoot` false, so its layout params are resolved against the right container as before. A new empty view is still inflated on every call, just as now. I am not changing that, because reusing one view across wrappers would need care about its parent and is outside this refactor.

For tests, I want to pin three things. First, calling either show method twice leaves exactly one item decoration on that list, and each list's count is independent of the other's. Second, with an empty data list the adapter of each list is an `EmptyWrapper` whose empty view shows the `no_message` text. Third, clicking an item still reaches the right listener, so that opening the detail screen still works. Beyond that, the fragment's visible behaviour should not change at all, and the notify methods keep calling `notifyDataSetChanged` on whatever adapter the list holds, which is still the wrapper.

@@ -14,6 +14,8 @@
 import com.hikvision.park.common.base.BaseMvpFragment;
 import com.hikvision.park.common.third.greendao.entity.PushMessage;
 import com.hikvision.park.yuyao.R;
+import com.zhy.adapter.recyclerview.CommonAdapter;
+import com.zhy.adapter.recyclerview.wrapper.EmptyWrapper;
 
 import java.util.List;
 
@@ -59,22 +61,11 @@
 
     @Override
     public void showPersonalMessages(List<PushMessage> personalMessages) {
-        if (personalMessageList.getLayoutManager() == null) {
-            personalMessageList.addItemDecoration(new RecyclerViewDivider(getActivity(), 0, 0, 0));
-        }
-        personalMessageList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        com.zhy.adapter.recyclerview.CommonAdapter<PushMessage> adapter =
+        CommonAdapter<PushMessage> adapter =
                 new PersonalMessageAdapter(this, getActivity(),
                         R.layout.message_list_item_layout, personalMessages);
         adapter.setOnItemClickListener(new PersonalMessageItemListener(this));
-
-        com.zhy.adapter.recyclerview.wrapper.EmptyWrapper<PushMessage> emptyWrapper = new com.zhy.adapter.recyclerview.wrapper.EmptyWrapper<>(adapter);
-        View emptyView = LayoutInflater.from(getActivity())
-                .inflate(R.layout.empty_view, personalMessageList, false);
-        TextView emptyTipTv = (TextView) emptyView.findViewById(R.id.empty_tip_tv);
-        emptyTipTv.setText(R.string.no_message);
-        emptyWrapper.setEmptyView(emptyView);
-        personalMessageList.setAdapter(emptyWrapper);
+        bindMessageList(personalMessageList, adapter);
     }
 
     @Override
@@ -84,27 +75,35 @@
 
     @Override
     public void showPublicMessages(List<PushMessage> publicMessages) {
-        if (publicMessageList.getLayoutManager() == null) {
-            publicMessageList.addItemDecoration(new RecyclerViewDivider(getActivity(), 0, 0, 0));
-        }
-        publicMessageList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        com.zhy.adapter.recyclerview.CommonAdapter<PushMessage> adapter =
+        CommonAdapter<PushMessage> adapter =
                 new PublicMessageAdapter(this, getActivity(),
                         R.layout.message_list_item_layout, publicMessages);
         adapter.setOnItemClickListener(new PublicMessageItemListener(this));
-
-        com.zhy.adapter.recyclerview.wrapper.EmptyWrapper<PushMessage> emptyWrapper = new com.zhy.adapter.recyclerview.wrapper.EmptyWrapper<>(adapter);
-        View emptyView = LayoutInflater.from(getActivity())
-                .inflate(R.layout.empty_view, publicMessageList, false);
-        TextView emptyTipTv = (TextView) emptyView.findViewById(R.id.empty_tip_tv);
-        emptyTipTv.setText(R.string.no_message);
-        emptyWrapper.setEmptyView(emptyView);
-        publicMessageList.setAdapter(emptyWrapper);
+        bindMessageList(publicMessageList, adapter);
     }
 
     @Override
     public void notifyPublicChanged() {
         publicMessageList.getAdapter().notifyDataSetChanged();
+    }
+
+    private void bindMessageList(RecyclerView messageList, CommonAdapter<PushMessage> adapter) {
+        if (messageList.getLayoutManager() == null) {
+            messageList.addItemDecoration(new RecyclerViewDivider(getActivity(), 0, 0, 0));
+        }
+        messageList.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        EmptyWrapper<PushMessage> emptyWrapper = new EmptyWrapper<>(adapter);
+        emptyWrapper.setEmptyView(createEmptyView(messageList));
+        messageList.setAdapter(emptyWrapper);
+    }
+
+    private View createEmptyView(RecyclerView parent) {
+        View emptyView = LayoutInflater.from(getActivity())
+                .inflate(R.layout.empty_view, parent, false);
+        TextView emptyTipTv = (TextView) emptyView.findViewById(R.id.empty_tip_tv);
+        emptyTipTv.setText(R.string.no_message);
+        return emptyView;
     }
 
     @Override
